When an AccountSignInRequest arrives with field ids this creator does not know, for example from a newer sender, those fields are skipped silently. Nothing records that anything was dropped, so there is no way to tell that a request carried data this side ignores. I want a way to be told about each unknown field, with its id and size, as it is skipped. Parsing must otherwise behave exactly as it does now, and the existing no-argument use must keep working with no notification at all.

Today createFromParcel loops over tagged fields up to the end position that ParcelReader.readHeader returns. It masks each header with 65535 to get the id and handles ids 1 to 6. Every other id goes to the default branch, which moves the data position past the field in one dense expression. If the upper 16 bits of the header are not all ones, it adds those bits as the size. Otherwise it reads the following int as the size and adds that. The id and the size are both worked out there and then thrown away, so nothing outside the loop ever learns that a field was dropped.

The feature I want is an optional hook that hears about each unknown field before it is skipped. I'll declare a small nested interface with one method that takes the field id and the payload size. The creator gets a final field holding a listener and two constructors. The no-argument one passes null. The other takes the listener. The CREATOR field on AccountSignInRequest builds the creator with the no-argument constructor, so it keeps compiling and keeps its present behaviour, with no listener and no calls.

To pass a size to the listener, I first have to pull the size out of the inline expression. I'll move that logic into a private static helper that returns the upper 16 bits masked with 65535 when they are not all ones, and otherwise reads the next int. The default branch then reads the size once, calls the listener if it is non-null, and sets the data position to the size plus the current position. The order of operations matters for the long form. The original read the trailing int before it asked for dataPosition, so the skip was counted from after that int. In the new code the helper consumes the int first and only then is dataPosition taken, so the landing point is identical. I'll keep the existing comment about the two size encodings and add one sentence about the listener, so the comment stays true.

I could instead collect unknown ids in a list on the creator and expose it after parsing. But the creator is a shared, stateless singleton behind CREATOR, so per-call state on it would be wrong, and it would leak between unrelated parcels. A callback handed in at construction time avoids that. It also lets a caller that wants this build its own creator instance without touching the static one. I also considered passing the Parcel to the listener, but that would invite the listener to move the data position and break the skip. So the listener gets only the id and the size, and the interface's comment says it is told before the skip.

Examples. Say the header int is 0x00080007. Now the default branch sees id 7 and skips 8 bytes with no trace. With a listener set, onUnknownField(7, 8) is called and then the position advances by the same 8 bytes. Say instead the header is 0xFFFF0009 followed by the int 12. Now the branch reads 12 and skips 12 bytes past that int. With the new lines the listener receives (9, 12), and the parcel ends up at the same place. When no listener is set, both cases behave exactly as before.

Edge cases. A listener that throws will abort parsing, and the exception propagates out of createFromParcel. That is the caller's choice, and I won't swallow it. Known ids 1 to 6 never reach the listener, and neither do duplicate known ids, which still overwrite silently as they do now. The overread check after the loop is untouched. A nonsensical size from a malformed field still ends up in that same ParcelReadException, and the listener will simply have seen the bogus size first.

Nothing else in the file has to change apart from the opening comment, which says unknown ids are skipped. That stays true, but it should also say that a caller can be told about them. newArray and the constructor call for AccountSignInRequest stay as they are.

A test should build a parcel containing a known field plus an unknown short-form field and an unknown long-form field. It should check that the listener receives exactly those two (id, size) pairs in order and that the resulting request matches one parsed by the no-argument creator. A separate check should confirm that a null listener produces no calls and the same result.

@@ -3,7 +3,8 @@
  * up to the end position from ParcelReader.readHeader. It reads the version int, two booleans
  * stored as ints, and three nested Parcelables through their own CREATORs, and skips ids it does
  * not know. Fields are matched by id, so they may arrive in any order, but the constructor takes
- * them in one fixed order.
+ * them in one fixed order. A creator built with an UnknownFieldListener is told the id and size
+ * of every skipped field; the plain no-argument creator stays silent.
  */
 package unnamed;
 
@@ -16,6 +17,25 @@
 import com.google.android.gms.auth.firstparty.shared.CaptchaSolution;
 
 public final class AccountSignInRequestCreator implements Parcelable.Creator<AccountSignInRequest> {
+    /**
+     * Receives the id and payload size of each field that createFromParcel does not recognise.
+     * It is called before the field is skipped and is not given the Parcel, so it cannot disturb
+     * the read position.
+     */
+    public interface UnknownFieldListener {
+        void onUnknownField(int fieldId, int size);
+    }
+
+    private final UnknownFieldListener unknownFieldListener;
+
+    public AccountSignInRequestCreator() {
+        this(null);
+    }
+
+    public AccountSignInRequestCreator(UnknownFieldListener unknownFieldListener) {
+        this.unknownFieldListener = unknownFieldListener;
+    }
+
     @Override
     public final AccountSignInRequest createFromParcel(Parcel parcel) {
         CaptchaSolution captchaSolution = null;
@@ -55,8 +75,13 @@
                     break;
                 default:
                     // An unknown id is skipped by the size in the upper 16 bits, or by the
-                    // following int when those bits are all ones.
-                    parcel.setDataPosition((readHeader & -65536) != -65536 ? (65535 & (readHeader >> 16)) + parcel.dataPosition() : parcel.readInt() + parcel.dataPosition());
+                    // following int when those bits are all ones. The listener, when set, hears
+                    // of the field before it is skipped.
+                    int unknownSize = readFieldSize(parcel, readHeader);
+                    if (unknownFieldListener != null) {
+                        unknownFieldListener.onUnknownField(65535 & readHeader, unknownSize);
+                    }
+                    parcel.setDataPosition(unknownSize + parcel.dataPosition());
                     break;
             }
         }
@@ -70,6 +95,12 @@
         return new AccountSignInRequest(versionCode, appDescription, firstFlag, secondFlag, captchaSolution, accountCredentials);
     }
 
+    // Returns the payload size of a field: the upper 16 bits of its header, or the following int
+    // (which is consumed) when those bits are all ones.
+    private static int readFieldSize(Parcel parcel, int readHeader) {
+        return (readHeader & -65536) != -65536 ? 65535 & (readHeader >> 16) : parcel.readInt();
+    }
+
     @Override
     public final AccountSignInRequest[] newArray(int i) {
         return new AccountSignInRequest[i];
